The reminder listener only puts the animation image and the reminder text back at their horizontal resting positions when the animation finishes. If a reminder animation also moves these views up or down, they stay wherever the animation left them vertically. The next reminder then starts from the wrong height. Callers need a way to give vertical resting positions as well, so both axes are restored at the end of the animation, including after a cancel. The existing way of creating the listener must keep working exactly as it does now and leave vertical positions alone.

Today the listener keeps the activity and two floats, `imageX` and `textX`. In `onAnimationEnd` it looks up `animation_image` and `text_reminder` through the activity's `findCachedView`, calls `setX` on each with the stored value and then sets `reminderAnimationStarted` to false. Nothing touches the Y coordinate. The constructor also receives `imageAnimator` and `textAnimator`, but it does not keep them. The class comment and the comment inside the constructor both describe the reset as purely horizontal.

That is fine as long as the reminder only slides sideways. But an `ObjectAnimator` on either view can just as well drive `y` or `translationY`. If it does, the end callback puts the view back on the right column and the wrong row. For example, suppose the listener is built with imageX 120f and the animation leaves the image at x = 300, y = 260 when its resting y was 40. Under the present lines the image ends at (120, 260). I want a caller to be able to also pass an imageY of 40f, so the image ends at (120, 40).

I am adding this as a second public constructor. It takes the same arguments plus `imageY` and `textY`. The existing five-argument constructor stays with the same signature, because the activity builds the listener with exactly those five arguments: activity, the two animators, `animationX` and `reminderX`. That call must compile and behave as before. Both public constructors delegate to one private constructor that stores everything. The private one also takes a boolean that says whether Y should be restored at all. The five-argument path passes false, so it never calls `setY` and the vertical position the animation leaves stays untouched, exactly as today.

The code hints at two other designs. One uses a sentinel such as `Float.NaN` in the Y fields to mean "do not restore". That saves a field, but it makes every reader of `imageY` check for NaN. It would also silently ignore a caller who computed a NaN by mistake. The other would use the animator arguments the constructor already receives and ask them for start values. That depends on how each animator was configured, which this class does not control. An explicit `restoreY` flag plus plain floats is simpler to reason about. The two animator parameters keep their place in both public signatures, so existing call sites do not shift.

The new fields `imageY`, `textY` and `restoreY` are public final, like the existing ones. That matches the style of the class and lets the activity inspect them if it ever needs to. The delegation means the assignment of `activity`, `imageX` and `textX` happens in one place only, and the existing comment with the 120f example moves with it. I extend that comment to say what the Y values do.

In `onAnimationEnd` the order matters. The not-null check on each looked-up view still runs before that view's setters, so a missing view still fails before its own setters run. For each view I call `setX` and then, if `restoreY` is true, `setY` with the matching value. Only after both views are in place does the flag get cleared, so the comment about clearing last stays true. `onAnimationStart` and `onAnimationRepeat` do not change and still only reject a null animator. `onAnimationCancel` keeps restoring nothing itself and relies on `onAnimationEnd` following the cancel. I update its doc comment to say the reset there covers both axes when Y positions were given. The class header comment also changes, because "back to the X positions" would otherwise understate what the listener does.

There are a few edge cases. If a caller passes Y values equal to the current position, `setY` is a no-op visually and harmless. If a caller passes 0f deliberately through the seven-argument constructor, the view goes to y = 0. That is why 0f cannot double as "not given", and it is why the boolean exists. The five-argument constructor stores 0f in the Y fields only as filler. `restoreY` is false there, so those values are never applied.

A test should pin down three things. The first is that with the five-argument constructor, after `onAnimationEnd`, x is restored, y stays where the animation left it and `reminderAnimationStarted` is false. The second is that with the seven-argument constructor both coordinates are restored for both views. For example, image at (300, 260) and text at (50, 500) with resting values 120/40 and 16/480 end at (120, 40) and (16, 480). The third is that a null animator still throws from every callback. A cancel followed by end should give the same result as a plain end.

@@ -1,6 +1,7 @@
 /*
  * When a reminder animation ends, moves the CourseVideoActivity's animation image and reminder
- * text back to the X positions given at construction and clears the activity's
+ * text back to the X positions given at construction, and also to the Y positions when the
+ * constructor that takes them is used, and clears the activity's
  * reminderAnimationStarted flag. Every callback throws Kotlin's null-parameter exception for a
  * null animator; the start, repeat and cancel callbacks do nothing else.
  */
@@ -22,13 +23,34 @@
     public final CourseVideoActivity activity;
     public final float imageX;
     public final float textX;
+    public final float imageY;
+    public final float textY;
+    public final boolean restoreY;
 
+    /**
+     * Restores only the X positions; the Y positions the animation leaves are kept.
+     */
     public ReminderAnimatorListener(CourseVideoActivity activity, ObjectAnimator imageAnimator, ObjectAnimator textAnimator, float imageX, float textX) {
+        this(activity, imageX, textX, 0f, 0f, false);
+    }
+
+    /**
+     * Restores both the X and the Y positions of the image and the reminder text.
+     */
+    public ReminderAnimatorListener(CourseVideoActivity activity, ObjectAnimator imageAnimator, ObjectAnimator textAnimator, float imageX, float textX, float imageY, float textY) {
+        this(activity, imageX, textX, imageY, textY, true);
+    }
+
+    private ReminderAnimatorListener(CourseVideoActivity activity, float imageX, float textX, float imageY, float textY, boolean restoreY) {
         this.activity = activity;
         // imageX and textX are the resting positions restored in onAnimationEnd. For example,
-        // imageX 120f puts the image back at x = 120 wherever the animation left it.
+        // imageX 120f puts the image back at x = 120 wherever the animation left it. imageY and
+        // textY are applied the same way, but only when restoreY is true.
         this.imageX = imageX;
         this.textX = textX;
+        this.imageY = imageY;
+        this.textY = textY;
+        this.restoreY = restoreY;
     }
 
     @Override
@@ -50,9 +72,15 @@
         AppCompatImageView animation_image = (AppCompatImageView) this.activity.findCachedView(ViewIds.animation_image);
         Intrinsics.checkNotNullExpressionValue(animation_image, "animation_image");
         animation_image.setX(this.imageX);
+        if (this.restoreY) {
+            animation_image.setY(this.imageY);
+        }
         AppCompatTextView text_reminder = (AppCompatTextView) this.activity.findCachedView(ViewIds.text_reminder);
         Intrinsics.checkNotNullExpressionValue(text_reminder, "text_reminder");
         text_reminder.setX(this.textX);
+        if (this.restoreY) {
+            text_reminder.setY(this.textY);
+        }
         // The flag is cleared only after both views are back in place.
         this.activity.reminderAnimationStarted = false;
     }
@@ -67,7 +95,8 @@
 
     /**
      * Cancel restores nothing itself. Android's Animator calls onAnimationEnd after
-     * onAnimationCancel, so a cancelled reminder is reset there.
+     * onAnimationCancel, so a cancelled reminder is reset there, on both axes when Y positions
+     * were given.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
